When this screen is opened without a tab to select, it always shows the first tab, even if the user was last looking at the second one. It should reopen the tab the user last viewed. Launches that name a tab must keep working exactly as they do now.

Today `initUi` reads `selectedIndex` with `getIntExtra("selectedIndex", 0)`. Without the extra it opens tab 0, "空中招聘会". Nothing records which tab the user ends on, so a launch that does not name a tab always lands on the first list. The current launchers all pass 1 explicitly, so they should keep getting tab 1. The gap only affects launches that leave the extra out.

I will keep the last viewed tab in a small preferences file of its own. The activity already uses `getSharedPreferences` for "homeAddressSetSP", so this fits its style. I will not reuse that file, because it holds the home city, which the search and the list fragments rely on. I decide between the explicit index and the remembered one with `getIntent().hasExtra("selectedIndex")`, not by comparing against the default. That way a caller who explicitly asks for tab 0 still gets tab 0. To keep the stored value current I add a `ViewPager.SimpleOnPageChangeListener` that saves the position in `onPageSelected`. The indicator helper probably registers its own listener on `contentVp`, but `addOnPageChangeListener` adds to the list and does not replace it, so that listener keeps working. I also save the initial clamped tab right after `setCurrentItem`. That way an explicit launch with index 1, with no swipe afterwards, is still remembered; `onPageSelected` does not report that first call, because the listener is added only after `setCurrentItem`.

For edge cases: positions are never negative, so the stored value is at least 0. A stored value from a time when there were more tabs still passes through the existing `Math.min(selectedIndex, titleList.size() - 1)` clamp. `selectedSubIndex` keeps its default of 0 and still goes only to the second fragment. The comment about both extras defaulting to 0 becomes false, so I rewrite it.

Examples. With no extras and a stored value of 1, the screen currently opens tab 0; with the change it opens tab 1. With the callers' `launchActivity(..., -1, 1, 0)`, it opens tab 1 before and after, and 1 is then stored. A test should cover both cases, plus an explicit index of 0 overriding a stored 1.

@@ -79,8 +79,12 @@
     super.initUi();
     backIv.setOnClickListener(v -> onBackClick(v));
 
-    // Both extras default to 0, so a launch without them opens the first tab.
-    int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+    // A launch without selectedIndex reopens the tab the user last viewed, or the first tab if
+    // none was saved yet; selectedSubIndex still defaults to 0.
+    SharedPreferences tabSP = getSharedPreferences("mtAirTalkSP", Context.MODE_PRIVATE);
+    int selectedIndex = getIntent().hasExtra("selectedIndex")
+        ? getIntent().getIntExtra("selectedIndex", 0)
+        : tabSP.getInt("lastTabIndex", 0);
     int selectedSubIndex = getIntent().getIntExtra("selectedSubIndex", 0);
 
     List<String> titles = new ArrayList<>();
@@ -99,7 +103,16 @@
     contentVp.setAdapter(fragAdapter);
     // Clamps the tab to the last page, so selectedIndex 5 with two fragments selects index min(5,
     // 1) = 1.
-    contentVp.setCurrentItem(Math.min(selectedIndex, titleList.size() - 1));
+    int initialTab = Math.min(selectedIndex, titleList.size() - 1);
+    contentVp.setCurrentItem(initialTab);
+    tabSP.edit().putInt("lastTabIndex", initialTab).apply();
+    // Remembers every tab the user switches to, so the next launch without selectedIndex
+    // reopens it.
+    contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        tabSP.edit().putInt("lastTabIndex", position).apply();
+      }
+    });
     searchRl.setOnClickListener((v)->{onSearchClick(v);});
   }
 
